Rat Venom damage is a fixed fraction of the target's max health, so high-health targets such as bosses take huge hits, and the Ratkin config has no way to limit this. Add a Ratkin setting for a per-hit Rat Venom damage cap. By default it should leave the damage uncapped.

The Ratkin section defines a boolean and ten doubles between `push("Ratkin")` and `pop()`, and `SPEC` is built after them. `RATVENOM` is a plain scaling factor, 0.04 by default. The venom procedure multiplies the target's max health by it, so the damage grows with the target without any bound. A target with 20 max health takes 0.8 per hit. A target with 300 takes 12. Server owners can lower the factor, but that weakens the venom against ordinary mobs as well. The missing piece is a ceiling they can set on its own.

I will add one more double, `RatVenomMaxDamage`, in the same section. Its key is therefore `Ratkin.RatVenomMaxDamage` in the existing toml file. It is exposed as a new public `RATVENOMMAXDAMAGE` field beside the others. The default is 0.0, which means "no cap". An existing config that lacks the key gets it added at 0.0, and nothing about today's damage changes. I considered reusing `RATVENOM` with some sentinel, but that would change the meaning of a value that configs already store. A separate key keeps every current setting intact.

Unlike its neighbours, I define this one with `defineInRange` from 0.0 to `Double.MAX_VALUE`. A negative cap has no sensible meaning, and Forge probably corrects such an entry back to the default on load. `defineInRange` returns a subtype of `ConfigValue<Double>`, so the field can keep the same declared type as the rest. The existing values keep plain `define` and no range, so stored configs that rely on them are unaffected.

Some comments become false and need updating. The header comment says there are two extra doubles and eleven values in total. The in-block comment says "both" extra values, and the `RATVENOM` comment compares it to "the other doubles". A later change to the venom procedure will apply the cap there. After that, a 300-health target with the cap set to 6.0 takes 6.0 instead of 12. A test should pin down that the key exists under `Ratkin`, defaults to 0.0, and rejects negatives.

@@ -1,7 +1,8 @@
 /*
  * Declares the Ratkin section of a Forge common config. It has the allow switch, cooldowns, health
- * and size that the other race classes have, plus two extra doubles, PoisonEmitter and RatVenom.
- * All eleven values are defined inside the static block between push and pop. SPEC is built only
+ * and size that the other race classes have, plus three extra doubles, PoisonEmitter, RatVenom and
+ * RatVenomMaxDamage. All twelve values are defined inside the static block between push and pop.
+ * SPEC is built only
  * after the last one, so it contains all of them.
  */
 package mc.sayda.creraces.configuration;
@@ -22,6 +23,7 @@
     public static final ForgeConfigSpec.ConfigValue<Double> RATKINWIDTH;
     public static final ForgeConfigSpec.ConfigValue<Double> POISONEMITTER;
     public static final ForgeConfigSpec.ConfigValue<Double> RATVENOM;
+    public static final ForgeConfigSpec.ConfigValue<Double> RATVENOMMAXDAMAGE;
 
 
     static {
@@ -38,12 +40,17 @@
         RATKINHP = BUILDER.comment("Kitsune HP (16.0)").define("RatkinHP", 12.0D);
         RATKINHEIGHT = BUILDER.comment("Ratkin Height (0.65)").define("RatkinHeight", 0.65D);
         RATKINWIDTH = BUILDER.comment("Ratkin Width (0.65)").define("RatkinWidth", 0.65D);
-        // Both extra values sit in the same section, so their keys are Ratkin.PoisonEmitter and
-        // Ratkin.RatVenom.
+        // All three extra values sit in the same section, so their keys are Ratkin.PoisonEmitter,
+        // Ratkin.RatVenom and Ratkin.RatVenomMaxDamage.
         POISONEMITTER = BUILDER.comment("Poison Emitter duration (2400.0)").define("PoisonEmitter", 2400.0D);
-        // Like the other doubles, this has no range limit, so any value of the right type, zero
-        // included, is kept as written.
+        // Like the cooldown, health and size doubles, this has no range limit, so any value of the
+        // right type, zero included, is kept as written.
         RATVENOM = BUILDER.comment("Rat Venom effect scaling (0.04)").define("RatVenom", 0.04D);
+        // Caps the damage of a single Rat Venom hit. The scaling above is a fraction of the target's
+        // max health, so high-health targets take very large hits. 0.0 leaves the damage uncapped and
+        // is the default. Unlike the values above, negatives are rejected.
+        RATVENOMMAXDAMAGE = BUILDER.comment("Rat Venom max damage per hit, 0.0 for no cap (0.0)")
+                .defineInRange("RatVenomMaxDamage", 0.0D, 0.0D, Double.MAX_VALUE);
 
         // Closes the section before build(), matching the push at the top of the block.
         BUILDER.pop();
